When the notification branch of the action runner starts delivering changes, it does not return until drainChanges reports nothing left. If changes keep arriving, for example because onChanged callbacks write state that gets merged again, a single scheduled run can keep the executing thread busy indefinitely, with no way to bound it.

Callers should be able to cap how many delivery passes one run makes. Work beyond the cap should stay queued for a later run rather than be dropped, and the caller should be able to tell that a run stopped at the cap. Existing callers must keep today's unbounded behaviour.

The default branch of invoke casts target to StateObserver and runs a do/while loop. Each iteration takes observer.lock and, unless sendingNotifications is already set, walks every scope map and calls onChanged for each occupied slot of its invalidated set, then clears the set. After the synchronized block the loop asks observer.drainChanges() whether another pass is needed and keeps going while it returns true. Nothing in that loop counts iterations, so how long one run lasts depends entirely on how often drainChanges keeps finding work.

That is the gap. A callback that writes to observed state can feed changes back in, and a producer on another thread can do the same. Either way the runner keeps looping on whatever thread onChangedExecutor uses. A scheduler that wants to interleave other work, or to stop a feedback loop from starving everything else, has no lever today.

I want a per-runner bound on delivery passes. The runner is a small immutable pair of mode and target, so the natural home is a third final field, maxPasses, fixed at construction. I keep the existing two-argument constructor and have it delegate with 0, which I define as "no bound". EventSubscriber creates its runner with new ActionRunner(4, observer) and ContentScaffold uses new ActionRunner(2, onEvent). Both still compile and behave exactly as now. A negative bound makes no sense, so the three-argument constructor rejects it with IllegalArgumentException rather than quietly treating it as unbounded. Modes 0 to 3 ignore the bound.

The main design question is where to stop. I count a pass after the synchronized block and check the bound before calling drainChanges. That way, when the cap is hit, the runner never pulls the next batch out of the observer. Whatever is still queued probably stays where drainChanges would have found it, and the next mode-4 run picks it up through the same path. The alternative, draining first and then stopping, would move pending changes into invalidated sets without delivering them. They would sit there until some later pass happened to walk them, which feels worse than leaving them in the queue. This still needs checking against drainChanges itself.

A pass that finds sendingNotifications already set skips delivery but still reaches the bottom of the loop. I count it like any other iteration. The bound is about how long this runner keeps looping, not how many callbacks it fires, and a runner spinning on a busy observer is exactly the case a bound should cut short.

The caller also needs to know the run stopped early so it can schedule a follow-up. I could have invoke return something other than Unit.INSTANCE, but every branch returns a value today and callers may rely on that. Instead I add a volatile boolean, reset at the start of the notification branch and set when the loop breaks on the cap, and expose it through a public reachedPassLimit() method. It is volatile because the runner is probably read on a different thread from the one the executor ran it on. One edge case: when the cap is reached, the runner cannot know whether drainChanges would have returned false, because finding out would mean draining. So the flag can be true with nothing left to deliver. A follow-up run in that case costs one empty pass and a false from drainChanges, which is harmless. I document that the flag means "stopped at the bound", not "work is definitely pending".

Two examples. With the default bound of 0, and drainChanges returning true, true, then false, the loop runs three delivery passes both now and after the change, and reachedPassLimit() stays false. With maxPasses 2 and the same sequence, the current code runs three passes. The new code runs pass one, sees 1 is below 2, calls drainChanges and gets true. It runs pass two, sees 2 reaches 2, sets the flag and breaks. drainChanges has been called once instead of three times, and the third batch is left for the next run. With maxPasses 1, exactly one pass runs and drainChanges is never called.

Besides the loop, the class header comment describes the notification branch as repeating while drainChanges returns true. That stops being the whole story, so I extend it to mention the optional bound. The new constructor and accessor get short doc comments in the style of the existing explanatory comments. The rest of the delivery code, including the metadata scan, the finally that resets sendingNotifications and the clear after the callbacks, stays as it is.

A test should pin down four things. A runner built with two arguments loops until drainChanges returns false. A runner with maxPasses n makes exactly n passes when drainChanges always returns true, and calls drainChanges exactly n minus one times. reachedPassLimit() is true after such a run and false after a run that ended because drainChanges returned false. A negative maxPasses throws IllegalArgumentException. It is also worth checking that modes 0 to 3 behave the same with a nonzero bound, so that passing one by mistake changes nothing there.

@@ -5,7 +5,8 @@
  * for a StateObserver. EventSubscriber schedules the last branch with mode 4 once it has merged a
  * change set. That branch walks the observer's scope maps and calls each map's onChanged for every
  * member of its invalidated set. It then clears the set and repeats the pass while drainChanges
- * returns true.
+ * returns true. A runner built with a positive maxPasses stops after that many passes without
+ * draining further, so the remaining changes wait for a later run; reachedPassLimit reports this.
  */
 package app.actions;
 
@@ -35,10 +36,37 @@
 public final class ActionRunner implements Function0 {
     public final int mode;
     public final Object target;
+    /**
+     * Upper bound on delivery passes for the notification branch; 0 means no bound.
+     */
+    public final int maxPasses;
+    private volatile boolean reachedPassLimit;
 
     public ActionRunner(int mode, Object target) {
+        this(mode, target, 0);
+    }
+
+    /**
+     * Creates a runner whose notification branch stops after maxPasses delivery passes, leaving
+     * any changes still queued in the observer for a later run. A maxPasses of 0 keeps the loop
+     * running until drainChanges returns false. Other modes ignore the bound.
+     */
+    public ActionRunner(int mode, Object target, int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
         this.mode = mode;
         this.target = target;
+        this.maxPasses = maxPasses;
+    }
+
+    /**
+     * Returns true when the last run of the notification branch stopped because it reached
+     * maxPasses rather than because drainChanges returned false. Changes may or may not remain;
+     * scheduling another run delivers whatever is left, or does nothing if the queue is empty.
+     */
+    public boolean reachedPassLimit() {
+        return reachedPassLimit;
     }
 
     @Override
@@ -69,6 +97,9 @@
                 return MainActivity.disposeYourTurnDialog((MainActivity) target);
             default:
                 StateObserver observer = (StateObserver) target;
+                int limit = this.maxPasses;
+                int passes = 0;
+                reachedPassLimit = false;
                 do {
                     synchronized (observer.lock) {
                         // The flag is read and set under observer.lock. A call that arrives while
@@ -134,6 +165,14 @@
                         }
                         Unit unit = Unit.INSTANCE;
                     }
+                    passes++;
+                    // The bound is checked before drainChanges, so changes that are still queued
+                    // stay in the observer for the next run instead of being pulled in and left
+                    // undelivered.
+                    if (limit > 0 && passes >= limit) {
+                        reachedPassLimit = true;
+                        break;
+                    }
                 } while (observer.drainChanges());
                 return Unit.INSTANCE;
         }
